The logical acknowledgement rows can only be reduced to a list of their own ids. Anyone who needs to know which acknowledgements belong to which message, or which one is the most recent, has to write that loop again and choose their own rules for missing values and equal timestamps.

Let callers take a list of rows and get them grouped by message id or by reference message id, with no row lost, and also get the latest row for each message id. Row order must be respected and ties must resolve predictably. Existing behaviour stays as it is.

The class carries two values that point from an acknowledgement to a message: the Long idIEdMessage and the String referenceMessageId. It also carries createTimestamp, which says when the row was made. The one thing it offers for a list of rows is toList, whose loop adds idTo.getId() for each row and returns the result. That answers which rows are in the list, but not which message each row is about.

The natural question for an acknowledgement is the second one. Nothing about idIEdMessage suggests it is unique per row, so several rows may probably share one message. Anyone holding such a list then needs either all the rows for a message or only the newest. Today that means a hand-written loop at each place, with its own choice about null keys and equal timestamps. Those choices are easy to make differently by accident, and the two places then disagree about which acknowledgement counts.

I want three static operations next to toList, because they have the same shape: a list of rows goes in and a derived collection comes out. groupByIdIEdMessage returns a map from message id to its rows, groupByReferenceMessageId does the same for the string reference, and latestByIdIEdMessage returns one row per message id. Keeping them static also means that no new bean-style property appears on the row. That matters because a transfer object like this is probably read by mapping or serialising code that looks at public getters, and an extra getter could leak into it.

I considered a single grouping that falls back from idIEdMessage to referenceMessageId when the first is null. The comment on referenceMessageId warns against that: it says the two columns are distinct and that no code links them. Their types differ as well, and I have no rule for translating one into the other. So each grouping uses one value only, and I extend that comment to say that neither value stands in for the other. The existing sentence stays true.

For the map type I choose LinkedHashMap. toList keeps the order of its input, and a caller would reasonably expect the same here. With insertion order, groups appear in the order their key is first met, and rows within a group keep their input order. A plain HashMap would make the order of the groups an accident of hashing, which is unpleasant for display and for tests. LinkedHashMap also accepts a null key, which the next decision relies on.

Null keys need a deliberate answer, and it differs between the operations. In the two groupings, a row without the value goes under the null key. Dropping it silently would hide data, and with this rule the group sizes always add up to the size of the input. For the latest row per message the null key makes no sense: rows with no message id have nothing in common, so picking a winner among them would present one arbitrary row as if it superseded the others. Those rows are left out of that map, and the method comment says so.

The meaning of latest has to be fixed as well. createTimestamp is the obvious measure, but it can be null, since its setter stores whatever it is given. I treat a missing timestamp as older than any real one, so a row with a known time always wins. If the timestamps are equal, or both missing, the higher id wins, and a missing id counts as lowest. Ids probably grow with insertion, which makes them a sensible tie-breaker; even if they do not, the result no longer depends on the order of the list. Only when both values tie does the row met first stay.

I put that rule in a private instance method, isLaterThan, beside the timestamp accessors, and it leans on a small private helper that orders nulls first. The alternative is a public Comparator, or making the row Comparable. Comparable would be a poor fit, because a natural order by time would sit awkwardly beside an equality that the header says rests on the id alone. A public Comparator would be more surface than anyone needs yet. The private form can be opened up later without breaking anybody.

The comparison goes through compareTo and not through getTime. If the rows come from a database, the values are probably java.sql.Timestamp objects, and their own compareTo takes the fraction below a millisecond into account, whereas getTime would drop it. Two acknowledgements written in the same millisecond then still sort by time before the id is consulted. I assume that one list holds a single kind of date object, which is what one source of rows would normally produce.

Take three rows in this order: id 11 for message 7 at 09:00, id 12 for message 8 at 09:05, id 13 for message 7 at 09:10. toList gives 11, 12, 13 and nothing about the messages, and it goes on giving exactly that. Grouping by message id gives key 7 with rows 11 and 13, then key 8 with row 12. The latest row per message gives 13 for key 7 and 12 for key 8, with key 7 still first, because replacing the value of an existing key in a LinkedHashMap does not move it.

A second input shows the rules for missing values. Say row 21 for message 9 has no timestamp, row 20 for message 9 is stamped 10:00, and row 22 has no message id. The latest map holds only key 9 with row 20, since a real timestamp beats a missing one even though 21 is the higher id. The grouping holds key 9 with rows 21 and 20, and a null key with row 22. If row 20 also lacked its timestamp, the ids would decide and row 21 would win.

The rest is small. The file needs imports for LinkedHashMap and Map, and the header comment, which so far mentions only toList for row lists, should describe the new operations. I write the generic types out in full on the right-hand side, because toList's neighbours should not suddenly demand a newer language level than the code around them seems to use. An empty list produces an empty map in all three cases without special handling. toList itself and the accessors need no change, so existing callers are unaffected.

Tests should pin the ordering and the tie rules more than the happy path. I would check that group order and row order follow the input, that a null key is kept by both groupings and absent from the latest map, and that two rows with equal timestamps give the higher id whichever comes first. One more case should cover a missing timestamp against a present one in both list orders, since that is where a one-sided null check would go wrong. Finally, a row with only a reference message id should appear under that string in one grouping and under null in the other, which proves the two references stay separate.

@@ -2,7 +2,9 @@
  * Holds one row of the i_ed_logical_ack table in schema ast_i, each field with a constant for its
  * column name. The fields are an error code and description, a reference message id string and the
  * id_i_ed_message value. Values pass through setters and getters unchanged, nulls included. The id
- * alone decides equality and hash, and toList lists the ids of a row list in order.
+ * alone decides equality and hash, and toList lists the ids of a row list in order. A row list can
+ * also be grouped by id_i_ed_message or by reference message id, or reduced to the latest row for
+ * each id_i_ed_message.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IEdLogicalAckTO implements BaseTO, IdTO, CreateableTO {
   private static final long serialVersionUID = -667895504833685820L;
@@ -22,6 +26,9 @@
   public static final String CREATE_SIGNATURE = "create_signature";
   private String createSignature;
   public static final String CREATE_TIMESTAMP = "create_timestamp";
+  /**
+   * Decides first which of several rows for one message is the latest, see latestByIdIEdMessage.
+   */
   private Date createTimestamp;
   public static final String ERROR_CODE = "error_code";
   private String errorCode;
@@ -34,6 +41,7 @@
   public static final String REFERENCE_MESSAGE_ID = "reference_message_id";
   /**
    * This String column is distinct from the Long idIEdMessage, and no code here links the two.
+   * Rows can be grouped by either value, but neither stands in for the other when it is missing.
    */
   private String referenceMessageId;
 
@@ -51,6 +59,16 @@
 
   public void setCreateTimestamp(Date createTimestamp) {
     this.createTimestamp = createTimestamp;
+  }
+
+  private boolean isLaterThan(IEdLogicalAckTO other) {
+    // A missing timestamp is older than any real one. Equal or missing timestamps leave the
+    // decision to the higher id.
+    int order = compareNullFirst(createTimestamp, other.createTimestamp);
+    if (order == 0) {
+      order = compareNullFirst(id, other.id);
+    }
+    return order > 0;
   }
 
   public String getErrorCode() {
@@ -92,6 +110,13 @@
 
   public void setReferenceMessageId(String referenceMessageId) {
     this.referenceMessageId = referenceMessageId;
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullFirst(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
   }
 
   @Override
@@ -120,4 +145,58 @@
     }
     return resList;
   }
+
+  /**
+   * Groups the rows by idIEdMessage. Groups and their rows keep the order of the input, and rows
+   * without a message id are found under the null key.
+   */
+  public static Map<Long, List<IEdLogicalAckTO>> groupByIdIEdMessage(
+      List<IEdLogicalAckTO> tmpList) {
+    Map<Long, List<IEdLogicalAckTO>> resMap = new LinkedHashMap<Long, List<IEdLogicalAckTO>>();
+    for (IEdLogicalAckTO ackTo : tmpList) {
+      addToGroup(resMap, ackTo.getIdIEdMessage(), ackTo);
+    }
+    return resMap;
+  }
+
+  /**
+   * Groups the rows by referenceMessageId, with the same order and null key as
+   * groupByIdIEdMessage.
+   */
+  public static Map<String, List<IEdLogicalAckTO>> groupByReferenceMessageId(
+      List<IEdLogicalAckTO> tmpList) {
+    Map<String, List<IEdLogicalAckTO>> resMap = new LinkedHashMap<String, List<IEdLogicalAckTO>>();
+    for (IEdLogicalAckTO ackTo : tmpList) {
+      addToGroup(resMap, ackTo.getReferenceMessageId(), ackTo);
+    }
+    return resMap;
+  }
+
+  /**
+   * Gives the latest row for each idIEdMessage, in the order the message ids first appear. Rows
+   * without a message id have no message in common and are left out.
+   */
+  public static Map<Long, IEdLogicalAckTO> latestByIdIEdMessage(List<IEdLogicalAckTO> tmpList) {
+    Map<Long, IEdLogicalAckTO> resMap = new LinkedHashMap<Long, IEdLogicalAckTO>();
+    for (IEdLogicalAckTO ackTo : tmpList) {
+      Long key = ackTo.getIdIEdMessage();
+      if (key != null) {
+        IEdLogicalAckTO latest = resMap.get(key);
+        if (latest == null || ackTo.isLaterThan(latest)) {
+          resMap.put(key, ackTo);
+        }
+      }
+    }
+    return resMap;
+  }
+
+  private static <K> void addToGroup(Map<K, List<IEdLogicalAckTO>> groups, K key,
+      IEdLogicalAckTO ackTo) {
+    List<IEdLogicalAckTO> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<IEdLogicalAckTO>();
+      groups.put(key, group);
+    }
+    group.add(ackTo);
+  }
 }
